When a mapper built with just a suffix checks a result, the only thing it hands on is that suffix, which the caller already had. The text in front of it, the part the caller does not yet know, is lost, so anyone who needs it has to read the task again and repeat the check. Let callers ask, when they create the mapper, for the text before the suffix instead. A failed task or a result that does not match must fail exactly as it does now, and mappers created the existing way must keep returning the suffix.

The checking mode, kind 1, takes a finished task, throws an ExecutionException around task.getException() if it did not succeed, and then looks at the string result. If that string is null, empty or does not end with the suffix, it throws an ExecutionException around an IllegalArgumentException. Otherwise it returns this.suffix. So the one value that comes out of a successful check is a value that went in through the constructor.

That is fine for a caller who only wants confirmation, but it discards the rest of the result. With suffix "abc" and result "xyzabc", the step has the whole string in hand, has just established where "abc" begins, and still returns only "abc". A later step in the chain receives no trace of "xyz". To get it, the caller has to hold on to the earlier task and work out the same boundary again, which is easy to get subtly different from the check made here.

The class already picks its behaviour through a kind set in the constructor, so a third kind is the natural fit. I add a constructor taking the suffix and a boolean, leadOnly, which selects kind 2 when true and kind 1 when false. The existing one-argument constructor delegates with false, so it still yields kind 1 with the same suffix. The pairing constructor takes an IdSource and a String, so the new signature of a String and a boolean cannot be confused with it.

I considered returning a Pair of lead and suffix, since kind 0 already produces a Pair. I decide against it: the caller supplied the suffix and gains nothing from getting it back, and a Pair whose first half is the lead would look just like kind 0's Pair, whose first half is the whole result. Changing what kind 1 returns is out of the question, because any existing user of the one-argument constructor probably relies on receiving the suffix.

Both checking kinds must agree on what counts as a match, so I do not want two copies of the condition. I move the success test, the cast and the suffix test into a private method, matchedResult, which returns the full string or throws. Kind 1 calls it and returns this.suffix as before; kind 2 calls it and cuts the suffix off the end. The exception types, their causes and the message text all carry over unchanged. The only difference is that the exceptions are now created one call deeper, which shows in a stack trace and nowhere else.

Taking "xyzabc" with suffix "abc" again, the string has length six and the suffix three, so kind 2 returns substring(0, 3), which is "xyz". Kind 1 still gives "abc" for the same input. For the result "xyz", endsWith is false, and both kinds throw the same ExecutionException that kind 1 throws today.

The edge worth spelling out is a result that is the suffix and nothing more. "abc" with suffix "abc" passes the check, so kind 2 returns an empty string. I treat that as a legitimate answer, since the check succeeded and there simply is nothing in front, and I say so in a comment beside the cut. The cut counts back from the end, so a suffix that also occurs earlier does no harm: "abcabc" gives "abc" as its lead. The substring bounds are always valid, because a string that ends with the suffix is at least as long as it.

The class comment speaks of two modes and has to describe the third. Tests should pin the lead for "xyzabc", the empty lead for "abc", and the repeated case "abcabc". They should also check that null, empty and non-matching results, as well as an unsuccessful task, fail identically with leadOnly true and false, and that the one-argument constructor still returns the suffix.

@@ -1,8 +1,8 @@
 /*
- * Chains a string-producing task in one of two modes chosen by the constructor. Kind 0 wraps a
+ * Chains a string-producing task in one of three modes chosen by the constructor. Kind 0 wraps a
  * successful result with the suffix in a Pair inside a completed task, and turns failure into a
  * failed task from IdSource.failureOf. Kind 1 returns the suffix only when the result ends with
- * it.
+ * it. Kind 2 makes the same check as kind 1, but returns the text before the suffix.
  */
 package unnamed;
 
@@ -23,7 +23,12 @@
     }
 
     public DocumentIdMapper(String suffix) {
-        this.kind = (byte) 1;
+        this(suffix, false);
+    }
+
+    // With leadOnly set, a matching result yields the text before the suffix, not the suffix.
+    public DocumentIdMapper(String suffix, boolean leadOnly) {
+        this.kind = (byte) (leadOnly ? 2 : 1);
         this.suffix = suffix;
     }
 
@@ -41,16 +46,13 @@
                     }
                     return next;
                 }
+                case 2: {
+                    String str = matchedResult(task);
+                    // Empty when the result is the suffix and nothing more.
+                    return str.substring(0, str.length() - this.suffix.length());
+                }
                 default: {
-                    if (!task.isSuccessful()) {
-                        throw new ExecutionException(task.getException());
-                    }
-                    String str = (String) task.getResult();
-                    // A null or empty result fails this check as well. With suffix "abc", the
-                    // result "xyzabc" returns "abc", while "xyz" throws.
-                    if (TextUtils.isEmpty(str) || !str.endsWith(this.suffix)) {
-                        throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
-                    }
+                    matchedResult(task);
                     return this.suffix;
                 }
             }
@@ -61,6 +63,19 @@
         }
     }
 
+    // Returns the whole result once it is known to end with the suffix. A null or empty result
+    // fails this check as well. With suffix "abc", the result "xyzabc" passes, while "xyz" throws.
+    private String matchedResult(PendingTask task) throws ExecutionException {
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        String str = (String) task.getResult();
+        if (TextUtils.isEmpty(str) || !str.endsWith(this.suffix)) {
+            throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
+        }
+        return str;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
